The text defaults of a drawing are fixed. Text width, ascent and the four margins always come out as 0.3 or 0.0, and an export has no way to choose other values. Drawings that need larger labels or different spacing around text cannot get them without editing the writer itself.

Each drawing should let the caller set these defaults before creating its texts. A drawing that sets nothing must keep exactly today's values. Nonsensical values should be refused at once, not written into the file: a width or ascent that is zero or negative, a negative margin, or a non-finite number.

Today the `Settings` inner class of the drawing has six getters for text defaults, and each one returns a literal. `getDefaultTextWidth` and `getDefaultTextAscent` return 0.3. `getDefaultMarginLeft` returns 0.0, `getDefaultMarginRight` 0.3, `getDefaultMarginTop` 0.3 and `getDefaultMarginBottom` 0.0. No field stands behind them, so no caller can influence them, even though every drawing has its own `Settings` instance.

The view centre shows the intended pattern well. It is a field, `viewCenter`, with a getter and a `setViewCenter` setter, so an export can position the view per drawing. The text defaults are the odd ones out, and the gap is simply that nothing stores them.

The text entities read these values from the context. In the text entity, `marginLeft` is assigned from `context.getSettings().getDefaultMarginLeft()`. That looks like constructor or initialisation code, so the value is probably captured when the text is created, not when the file is saved.

This matters for how the feature is described. A changed default applies to texts created after the change. The setter comments should say so. The `Settings` Javadoc should also say that these values can be changed per drawing.

The plan is to give each of the six defaults a private field in `Settings`, initialised to the same literal the getter returns now. Each getter then returns its field, and each gets a matching setter.

The defaults must stay byte for byte the same. A drawing that never calls a setter then writes the same DXF as before, and no caller that only reads the getters sees a difference.

`getInstance()` returns a fresh `DrawingContext` for every export, so the fields also reset per export. One export's choice cannot leak into the next. This is also why the values belong on the instance and not in static state.

I considered passing the defaults through the `DrawingContext` constructor instead. That would force every caller to supply six numbers, or need overloads. The export code obtains drawings through `DrawingContext.getInstance()`, and that must keep working untouched. Setters on `Settings`, next to `setViewCenter`, fit the existing shape of the class and leave both the constructor and `getInstance()` as they are.

Validation is the other half of the task. A text width or ascent of zero or below makes no geometric sense, and a negative margin would pull the frame inside the text. NaN or an infinity would end up as a literal in the output and make the file unreadable for viewers.

So width and ascent must be strictly positive and finite, and margins must be zero or more and finite. I write the checks as negations, `!(value > 0.0)` and `!(value >= 0.0)`, so that NaN fails them too, because every comparison with NaN is false. `Double.isInfinite` catches positive infinity, which would otherwise pass the comparison. A failing value raises `IllegalArgumentException` with a message that names the default and the rejected value.

The two checks live as private instance helpers inside `Settings`. The class is a non-static inner class, and with the current source level it probably cannot declare static methods. Instance helpers avoid that question entirely.

Margins are usually chosen together, so a convenience setter that takes all four is worthwhile. It validates all four values before assigning any of them. If the third value is bad, the first two are not left half-applied. The individual setters stay for the common case of changing one margin.

Take an untouched drawing first. `getDefaultMarginRight()` returns 0.3 both now and after the change, and `getDefaultMarginLeft()` returns 0.0 in both cases.

After `setDefaultMarginRight(0.5)`, the getter returns 0.5, and a text created afterwards would read 0.5. `setDefaultTextWidth(0)` throws with the message "Default text width must be positive and finite: 0.0". `setDefaultMargins(0.1, 0.2, -1, 0)` throws for the top margin, and left and right are still 0.0 and 0.3 afterwards.

Nothing else in the class needs to change. Handles, the header text, the GBK encoding and the order of sections in `save` are untouched. No method that callers use is renamed.

A test should pin down four things. The six getters return the old literals on a fresh context. Each setter round-trips a valid value. Zero, a negative value, NaN and positive infinity are rejected for the width and ascent, and negative, NaN and infinite values for the margins, with zero accepted as a margin. A failed call to the four-margin setter leaves all four margins unchanged.

@@ -135,12 +135,19 @@
     }
 
     /**
-     * Defaults for text attributes and the block/view values of the drawing.
+     * Defaults for text attributes and the block/view values of the drawing. The text defaults
+     * can be changed per drawing; texts read them when they are created, so set them first.
      */
     public class Settings {
         private int blockHandle = -1;
         private String entityHandle;
         private double[] viewCenter = new double[]{0.0, 0.0};
+        private double defaultTextWidth = 0.3;
+        private double defaultTextAscent = 0.3;
+        private double defaultMarginLeft = 0.0;
+        private double defaultMarginRight = 0.3;
+        private double defaultMarginTop = 0.3;
+        private double defaultMarginBottom = 0.0;
 
         public int getBlockHandle() {
             if (blockHandle < 0) {
@@ -165,27 +172,98 @@
         }
 
         public double getDefaultTextWidth() {
-            return 0.3;
+            return defaultTextWidth;
+        }
+
+        /**
+         * Sets the text width used by texts created after this call; must be positive and finite.
+         */
+        public void setDefaultTextWidth(double width) {
+            defaultTextWidth = requirePositive(width, "text width");
         }
 
         public double getDefaultTextAscent() {
-            return 0.3;
+            return defaultTextAscent;
+        }
+
+        /**
+         * Sets the text ascent used by texts created after this call; must be positive and finite.
+         */
+        public void setDefaultTextAscent(double ascent) {
+            defaultTextAscent = requirePositive(ascent, "text ascent");
         }
 
         public double getDefaultMarginLeft() {
-            return 0.0;
+            return defaultMarginLeft;
+        }
+
+        /**
+         * Sets the left margin used by texts created after this call; must be zero or more.
+         */
+        public void setDefaultMarginLeft(double margin) {
+            defaultMarginLeft = requireNonNegative(margin, "left margin");
         }
 
         public double getDefaultMarginRight() {
-            return 0.3;
+            return defaultMarginRight;
+        }
+
+        /**
+         * Sets the right margin used by texts created after this call; must be zero or more.
+         */
+        public void setDefaultMarginRight(double margin) {
+            defaultMarginRight = requireNonNegative(margin, "right margin");
         }
 
         public double getDefaultMarginTop() {
-            return 0.3;
+            return defaultMarginTop;
+        }
+
+        /**
+         * Sets the top margin used by texts created after this call; must be zero or more.
+         */
+        public void setDefaultMarginTop(double margin) {
+            defaultMarginTop = requireNonNegative(margin, "top margin");
         }
 
         public double getDefaultMarginBottom() {
-            return 0.0;
+            return defaultMarginBottom;
+        }
+
+        /**
+         * Sets the bottom margin used by texts created after this call; must be zero or more.
+         */
+        public void setDefaultMarginBottom(double margin) {
+            defaultMarginBottom = requireNonNegative(margin, "bottom margin");
+        }
+
+        /**
+         * Sets all four margins at once. Every value is checked before any is applied, so a bad
+         * value leaves the current margins unchanged.
+         */
+        public void setDefaultMargins(double left, double right, double top, double bottom) {
+            requireNonNegative(left, "left margin");
+            requireNonNegative(right, "right margin");
+            requireNonNegative(top, "top margin");
+            requireNonNegative(bottom, "bottom margin");
+            defaultMarginLeft = left;
+            defaultMarginRight = right;
+            defaultMarginTop = top;
+            defaultMarginBottom = bottom;
+        }
+
+        private double requirePositive(double value, String what) {
+            if (!(value > 0.0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Default " + what + " must be positive and finite: " + value);
+            }
+            return value;
+        }
+
+        private double requireNonNegative(double value, String what) {
+            if (!(value >= 0.0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Default " + what + " must be zero or more and finite: " + value);
+            }
+            return value;
         }
     }
 }
